When a user taps a review photo thumbnail, the tap is reported to the listener but nothing changes in the row itself, so the user cannot see which photo they last picked. Screens that keep the thumbnails on display next to the chosen photo need that cue.

Let a screen opt in to having the tapped thumbnail stand out, with the other thumbnails faded until a different one is tapped. Before the first tap, all thumbnails look normal. The listener must keep receiving the same values, and screens that do not opt in must look and behave exactly as they do today.

Today PhotosAdapter forgets a tap as soon as it has reported it. onPhotoClicked calls listener.onScrolled(this.position, position) and does nothing else. The only state in the class is what the constructor receives, namely the photos, the listener and the position. No field records which thumbnail was tapped, so onBindViewHolder has nothing from which it could draw a selected look. That missing state is the cause of the gap.

The adapter is the right owner for this state. It already knows the tapped index, and it is the only code that binds the icons. The listener could track the selection instead, but it would then need a way to push the index back into the adapter and ask for a redraw, which is more surface for the same result. I therefore keep a private selectedIndex that starts at RecyclerView.NO_POSITION, and I update it in onPhotoClicked before the listener is called. If the listener reacts to the tap at once, the adapter's state already matches what it reports.

The behaviour has to be optional. PhotosGridView builds the adapter with three arguments, the photo list, the listener and the position, and that call must keep compiling and keep its current look. A trailing highlightSelection parameter that defaults to false satisfies both. When it is false, selectPhoto is never called and applySelection returns before it touches the icon. The early return matters because the item layout could define its own alpha, and writing 1f over it unconditionally might change how existing screens look.

For the visual cue I use the icon's alpha: the selected thumbnail gets 1f and every other one gets DIMMED_ALPHA, which is 0.4f. A ring or a check mark would need a new drawable or a layout change, whereas alpha is a plain View property and works on the existing icon. The consequence is that the first tap changes all thumbnails except the tapped one, so notifying just the old and new index would not be enough. selectPhoto therefore notifies the whole range from 0 to itemCount.

A plain range notification would run the full bind for each thumbnail on screen, which probably starts the image loading again and can make the row flicker. To avoid that, I pass PAYLOAD_SELECTION with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the alpha is updated. In any other case the call goes to super, which runs the normal two-argument bind. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two holders.

Recycling needs care as well. A holder that was dimmed for one photo can be reused later for the selected one, so the full bind must set the alpha too. That is why onBindViewHolder calls applySelection first, before it looks at the thumbnail URL, and the call thus covers items with and without a thumbnail. An item without a URL has no click listener, so it can never become the selected one.

Take five photos with thumbnails in an adapter built with position 4. Tapping the third photo currently calls onScrolled(4, 2) and leaves all five icons as they were. With highlighting on, the same tap sets selectedIndex from NO_POSITION to 2, index 2 stays at 1f, indexes 0, 1, 3 and 4 go to 0.4f, and the listener still receives 4 and 2. Tapping the first photo next moves the full alpha to index 0 and dims index 2. Tapping the selected photo again skips the redraw, because the index is unchanged, but it still reports to the listener.

Tests should pin down that onScrolled receives the same pair with the option on and off, that the icon's alpha is never written when it is off, and that a fresh adapter with it on shows every icon at 1f. One more case should reuse a dimmed holder for the selected index and expect 1f. The selection lives only as long as the adapter instance, so a screen that builds a new adapter starts again with nothing selected, which seems acceptable for a visual cue.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each review image's thumbnail as a circular icon and reports
  * taps to a RatingSelectionListener. Besides the item index that RecyclerView passes in, it keeps
  * the position given to its constructor, and a tap sends both values to listener.onScrolled. Items
- * without a thumbnail URL get a cleared image and no click listener.
+ * without a thumbnail URL get a cleared image and no click listener. With highlightSelection set,
+ * the last tapped thumbnail keeps its full opacity while all the others are dimmed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating
 
@@ -21,9 +22,28 @@
     private val photos: List<ReviewImageWrapper>,
     private val listener: RatingSelectionListener,
     private val position: Int,
+    private val highlightSelection: Boolean = false,
 ) : RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder>() {
 
+    // Index of the last tapped photo; stays NO_POSITION until the first tap and whenever
+    // highlightSelection is off.
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change only touches the opacity, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        applySelection(holder, position)
         // The URL is null when either the thumbnail or its url is missing, and both cases take the
         // cleared branch below.
         val selectedPhotoImageUrl = if (photos[position].sizes.thumbnail != null) {
@@ -43,7 +63,23 @@
         }
     }
 
+    private fun applySelection(holder: PhotoViewHolder, index: Int) {
+        if (!highlightSelection) return
+        val isDimmed = selectedIndex != RecyclerView.NO_POSITION && index != selectedIndex
+        holder.binding.icon.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+    }
+
+    private fun selectPhoto(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        // The first tap dims every other photo, so the whole range has to be updated.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     private fun onPhotoClicked(position: Int) {
+        if (highlightSelection) {
+            selectPhoto(position)
+        }
         // The first argument is the constructor position and the second is the tapped index; e.g.
         // tapping the third photo of an adapter built with position 4 calls onScrolled(4, 2).
         listener.onScrolled(this.position, position)
@@ -70,4 +106,9 @@
 
     inner class PhotoViewHolder(val binding: ImageTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val PAYLOAD_SELECTION = Any()
+    }
 }
